The builder offers no way to run a transformer without the default JPO handler. A default can only be shadowed by registering a handler with the same JClass and JMethod. That does not help when the default should simply be absent.

Registered handlers are also kept only as a live view of the caller's iterable. If the caller changes its list after registering, later transformers see the change.

Users want to build a transformer that leaves the defaults out, by calling withoutDefaultJPOHandlers() on the generator. They also want to inspect the effective handler list. Registration should take a copy at the time of the call.

Today the generator keeps its handlers in a single field, `jpoHandlers`, which starts as `getDefaultReplacedJPOs()`. Every `addJPOHandlers` call replaces that field with `Iterables.concat(jpoHandlers, jpo)`. That view is handed unchanged to the `ConsolidationServerConfigXMLTransformer` constructor in `create`. The comment in `addJPOHandlers` spells out the resulting semantics. Handlers are appended after the defaults, and a later handler with the same JClass and JMethod wins once `ConfigXMLTransform` indexes them. The only way to get rid of a default is therefore to shadow it with another handler for the same method.

That is a real gap for the class's own job, which is choosing which JPO calls get replaced during transformation. Sometimes the right behaviour is that a JPO is not replaced at all, and shadowing cannot express that. A caller would have to write a handler that imitates "no handler", if that is even possible. The builder should let the defaults be switched off while keeping everything else about handler registration the same.

The second weakness comes from the same field. `Iterables.concat` does not copy anything; it keeps a reference to the iterable the caller passed in. Take a caller that calls `addJPOHandlers(list)` with `list` holding only `weight`, then adds `other` to `list`, then calls `create`. Today it gets the handlers EmxEnumTypeGetEnumValue, weight and other, even though `other` was never registered. If the transformer constructor probably keeps the iterable rather than copying it, the same mutation can even change a transformer that already exists. That would contradict the comment in `create`, which promises that earlier transformers are unaffected by what happens later. Each call also nests one more concat view, which is harmless but makes the structure depend on call history.

I see two fixes the current code suggests. One is to let callers pass a replacement list, swapping `jpoHandlers` wholesale. That would need a second way of registering handlers next to `addJPOHandlers`, with confusing interplay between them. The other is a setter that clears `jpoHandlers`, but that would also throw away handlers the caller had already added, making the result depend on call order.

Instead I split the state into three fields. `defaultJPOHandlers` is a list filled once from `getDefaultReplacedJPOs()` when the generator is constructed. `addedJPOHandlers` is a list that `addJPOHandlers` copies into with `Iterables.addAll`. `useDefaultJPOHandlers` is a flag that the new `withoutDefaultJPOHandlers()` sets to false. Because the flag is separate, the order of calls no longer matters: added handlers survive whether they were registered before or after the defaults were switched off.

Filling the defaults once per generator keeps today's behaviour. Currently one builder shares the same default handler instance across all of its `create` calls, and it still will.

A new public `getJPOHandlers()` assembles the effective list: the defaults when the flag is set, then every added handler in registration order. It returns a fresh unmodifiable list each time. `create` passes that list instead of the old field. The order of defaults first, then additions, is exactly what the concat produced, so the "later one wins" override rule still holds.

Each transformer now receives its own list, so the promise in the `create` comment holds regardless of what the constructor does with it. I update that comment to say so, and the `addJPOHandlers` comment and javadoc to describe the copy and the new switch. I also add a sentence to `getDefaultReplacedJPOs`'s javadoc saying each generator takes its copy at construction.

`withoutDefaultJPOHandlers` is not part of `ConfigXMLTransformBuilder`, so it returns `AggregationRuleGenerator` rather than the interface type. That way it can be chained directly after `new AggregationRuleGenerator()`, before the interface methods, as in `new AggregationRuleGenerator().withoutDefaultJPOHandlers().addJPOHandlers(...)`.

The existing uses keep working. `addJPOHandlers` keeps its signature and still returns the builder. The test that registers `weight` gets the same two handlers as before, the default followed by `weight`. `Sample` never touches handlers at all. The constructor argument changes from `Iterable<? extends JPOHandler>` to `List<JPOHandler>`. Whatever parameter type accepted the former also accepts the latter, so `create` still compiles.

Some edge cases:
- A null iterable passed to `addJPOHandlers` still fails immediately inside Guava, as `concat` did.
- An empty iterable adds nothing.
- Switching the defaults off without adding anything yields an empty handler list. That is exactly the "replace nothing" case that could not be reached before.

A test should pin down several things:
- A fresh generator's `getJPOHandlers()` holds exactly one EmxEnumTypeGetEnumValue.
- After `withoutDefaultJPOHandlers()` plus `addJPOHandlers` of `weight`, it holds only `weight`.
- Mutating the passed list after registration does not change the result.
- The returned list cannot be modified.
- A transformation run with the defaults switched off leaves the enum JPO call untouched.

@@ -8,8 +8,11 @@
 import com.dalvaza.sxi.impl.sdc.DefaultSDCObjectGraphMapper;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -23,6 +26,7 @@
 public class AggregationRuleGenerator implements ConfigXMLTransformBuilder {
     /**
      * Returns a new list on each call. The only default handler is EmxEnumTypeGetEnumValue.
+     * Each generator takes its own copy of these defaults when it is constructed.
      */
     public static Iterable<JPOHandler> getDefaultReplacedJPOs() {
         return Arrays.asList(new EmxEnumTypeGetEnumValue());
@@ -56,15 +60,40 @@
     }
     /**
      * Add a list of JPOHandlers. By default, the transformer is configured with  {@link EmxEnumTypeGetEnumValue}.
+     * The handlers are copied when this method is called; later changes to the passed iterable have no effect.
+     * Use {@link #withoutDefaultJPOHandlers()} to leave the defaults out.
      * @param jpo The {@link JPOHandler}s to register.
      */
     @Override
     public ConfigXMLTransformBuilder addJPOHandlers(final Iterable<JPOHandler> jpo) {
-        // Handlers are appended to the defaults, not swapped for them. When ConfigXMLTransform
-        // indexes the handlers, a later one with the same JClass and JMethod replaces an earlier
-        // one, so this is how a default gets overridden.
-        this.jpoHandlers = Iterables.concat(jpoHandlers, jpo);
+        // Handlers are appended after the defaults (if in use) and after earlier calls, not swapped
+        // for them. When ConfigXMLTransform indexes the handlers, a later one with the same JClass
+        // and JMethod replaces an earlier one, so this is how a default gets overridden. The handlers
+        // are copied right away so the caller may reuse or change its iterable afterwards.
+        Iterables.addAll(addedJPOHandlers, jpo);
         return this;
+    }
+    /**
+     * Leave the default handlers from {@link #getDefaultReplacedJPOs()} out of transformers created from now on.
+     * Handlers registered with {@link #addJPOHandlers(Iterable)} are kept, whether added before or after this call.
+     * Returns this generator so the call can be chained ahead of the interface methods.
+     */
+    public AggregationRuleGenerator withoutDefaultJPOHandlers() {
+        this.useDefaultJPOHandlers = false;
+        return this;
+    }
+    /**
+     * Returns the handlers the next {@link #create(Context)} passes on, in registration order: the defaults
+     * (unless {@link #withoutDefaultJPOHandlers()} was called) followed by every handler added so far.
+     * Returns a new unmodifiable list on each call.
+     */
+    public List<JPOHandler> getJPOHandlers() {
+        final List<JPOHandler> handlers = Lists.newArrayList();
+        if(useDefaultJPOHandlers) {
+            handlers.addAll(defaultJPOHandlers);
+        }
+        handlers.addAll(addedJPOHandlers);
+        return Collections.unmodifiableList(handlers);
     }
     /**
      * Allows to override the MQL selectable filtering behavior.
@@ -97,12 +126,15 @@
         	notifier.register(errorNotifier);
         }
         // Each call builds a new transformer from the settings as they stand now. Later builder
-        // calls do not change transformers that were already created.
-        return new ConsolidationServerConfigXMLTransformer(notifier, sdcConfig, context, jpoHandlers, metaRenamer, selectableFilter);
+        // calls do not change transformers that were already created; each transformer gets its own
+        // copy of the handler list.
+        return new ConsolidationServerConfigXMLTransformer(notifier, sdcConfig, context, getJPOHandlers(), metaRenamer, selectableFilter);
     }
     private Logger logger = Logger.getLogger(AggregationRuleGenerator.class);
     private SDCObjectGraphConfig sdcConfig = new DefaultSDCObjectGraphMapper();
-    private Iterable<? extends JPOHandler> jpoHandlers = getDefaultReplacedJPOs();
+    private final List<JPOHandler> defaultJPOHandlers = Lists.newArrayList(getDefaultReplacedJPOs());
+    private final List<JPOHandler> addedJPOHandlers = Lists.newArrayList();
+    private boolean useDefaultJPOHandlers = true;
     private MQLSelectableFilter selectableFilter = new DefaultMQLSelectableFilter();
     /**
      * The default renamer returns meta names unchanged.
